A request for lun-alignment-get-iter describes a listing and one page of it at once, but gives no help in moving between pages. To read on, a caller has to overwrite the tag on the request already sent, which loses the earlier page, or copy every input by hand.

We want a request to supply the next page (nextPage) and the start of its listing (firstPage) as separate requests, optionally limited to the records still wanted. A missing tag or a limit below one must be refused. Callers also need sameListing to tell whether two requests belong to one listing. Existing behaviour stays.

The request holds four values that play two different roles. The desired attributes and the query say what is being listed, while max records and the tag say which slice of that listing a single call brings back. Nothing in the class expresses this split, so every caller who reads more than one page has to know it and act on it.

Today the natural way to read on is withTag, which assigns the tag and returns this. The object that described the first page is therefore the same object that now describes the second. Take a request with max records 50 and no tag, and call withTag("t2") on it: the result is the very same instance, and the first page request no longer exists anywhere. Since hashCode includes the tag, a request kept in a hash set or used as a map key also stops being findable after such a call.

The alternative open to a caller is to build a fresh request and carry the inputs over one at a time. That works, but forgetting one of them is easy and silent. Every field is optional and stays null until set, so a second page without its query is still a well-formed request, only for a different listing. That is the mistake I want to make hard.

So I let the request derive its own pages. With nextPage("t2") on the request above, I get a new object with the same desired attributes, the same query, max records 50 and tag "t2", while the original still has a null tag. firstPage goes the other way: it keeps the listing and the page size and leaves the tag null. All of them go through one private method, so there is a single place that decides what a page inherits.

I considered changing withTag so that it returns a new object. That would be wrong for existing callers, because a with-method that returns this can be called with its result ignored, and such code would quietly lose its tag. I also considered clearing the tag whenever the query changes, but a chain that sets the tag first and the query afterwards is legitimate today and would break. Adding separate methods leaves all of that alone.

The second need is a limit on the whole listing. Max records bounds one page, so someone who wants the first 120 records at 50 per page must work out that the third page should ask for only 20. I give nextPage and firstPage a variant that takes the number of records still wanted. On a request with max records 50, nextPage("t3", 20) asks for 20, and nextPage("t2", 70) still asks for 50. Today withTag("t3") leaves the size at 50, and the caller has to lower it separately or discard 30 records.

An unset max records needs a decision. Null presumably leaves the size to the server, and then there is nothing to compare the limit with. I use the limit itself as the page size in that case, because leaving it null could bring back more than was wanted. The server may still return fewer records than asked for, which is harmless as long as the caller counts what really arrives before asking for the next page.

The limit has to be at least 1. Zero left means the caller is finished, and a page of zero records falls outside the range of 1 to 2^32-1 that the comment on max records mentions. I raise an IllegalArgumentException that states the value given. I do not extend this check to setMaxRecords: it stores null, zero or anything else without checking, and tightening it would alter what existing code gets. A zero or negative size already stored is likewise passed on as it stands.

A missing tag deserves the same firmness. If nextPage(null) simply produced a request with a null tag, that request would ask for the first page, and a loop that forgot its end condition would start over again and again. An empty tag most likely means the same thing, so I refuse both with an IllegalArgumentException. Anyone who really wants to start again has firstPage, which says so openly.

Two pages of one listing are not equal, and they should not be, since equals reads the tag and max records as well. Yet it is useful to ask whether two requests belong together, for instance before applying a tag kept from one of them to the other. sameListing compares only the desired attributes and the query. For the pages with null tag and tag "t2" above, equals gives false and sameListing gives true; against null, sameListing gives false.

Once that comparison exists, equals can rest on it and add max records and the tag itself. The outcome is the same as now, because the same four pairs are compared by the same EqualsBuilder and all must match. The benefit is that the notion of a listing is written down once, so equals and sameListing cannot drift apart later. hashCode still covers all four fields and needs no change.

One property carries over and is worth stating in the comments. The two LunAlignInfo objects are stored by reference, and the derived pages share those references. Changing the query object halfway through a listing therefore shows in every page derived so far. I do not copy them, because the setters do not either, and LunAlignInfo may not offer a dependable way to copy. A subclass would also get a plain LunAlignmentGetIterRequest back from these methods, which seems acceptable.

On the outside, LunAlignmentGetIterResponse names this class as a type parameter, and that stays valid because the class keeps its name and its interfaces. No field is added, so the serialized form keeps its contents and serialVersionUID stays at 1. The new public methods carry no Input annotation and do not look like getters or setters, so whatever turns a request into a call probably ignores them. It still has to be checked that GetIterAPIRequest declares nothing with the same names.

Tests should pin down that nextPage returns a different object, leaves the receiver's tag and size untouched, and shares the same query and desired attributes. The size rule needs a limit below, equal to and above max records, plus a null max records. Limits of 0 and -1 and tags that are null or empty should throw. Finally, I want equals checked with a difference in each of the four fields in turn, and sameListing checked to ignore exactly two of them.

@@ -5,6 +5,11 @@
  * implements GetIterAPIRequest, whose type parameters bind it to LunAlignmentGetIterResponse and
  * to LunAlignInfo as the record type. equals and hashCode read all four fields, so two requests
  * built with the same values compare equal and hash alike.
+ *
+ * Desired attributes and query describe a listing, while max records and tag describe one page of
+ * it. nextPage builds the request for a following page and firstPage the request that starts the
+ * listing again. Both return a new request and leave this one unchanged. sameListing tells whether
+ * two requests are pages of one listing.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -34,7 +39,8 @@
   private static final long serialVersionUID = 1L;
 
   // desiredAttributes and query share the LunAlignInfo type and are stored by reference, so later
-  // changes to the passed object show through this request.
+  // changes to the passed object show through this request. Pages derived from this request share
+  // the same two objects, so such changes show through them as well.
   private LunAlignInfo desiredAttributes;
 
 
@@ -61,7 +67,8 @@
   public Integer getMaxRecords() { return maxRecords; }
 
   // The @Range annotation records 1 to 2^32-1 for max-records, but the setter itself stores any
-  // value, including null or zero, without checking it.
+  // value, including null or zero, without checking it. The value bounds one page and not the whole
+  // listing; pageSize lowers it for a page of which fewer records are wanted.
   @Override
   @Input("max-records")
   @Type("integer")
@@ -75,6 +82,18 @@
     return this;
     }
 
+  // Size of a page that may hold at most recordsLeft records. With maxRecords unset there is no size
+  // to compare with, so the limit itself becomes the page size.
+  private Integer pageSize(int recordsLeft) {
+    if(recordsLeft < 1) {
+      throw new IllegalArgumentException("recordsLeft must be at least 1, but is " + recordsLeft);
+    }
+    if(maxRecords == null || maxRecords > recordsLeft) {
+      return recordsLeft;
+    }
+    return maxRecords;
+  }
+
   private LunAlignInfo query;
 
 
@@ -95,7 +114,8 @@
     }
 
   // Every field of this request is marked @Optional, and each stays null until one of its setters
-  // or with-methods is called.
+  // or with-methods is called. A null tag asks for the first page of the listing; any other page
+  // needs the tag that came with the page before it.
   private String tag;
 
 
@@ -113,6 +133,44 @@
     this.tag = tag;
     return this;
     }
+
+  // Returns a new request for the page that nextTag points at, with the same listing and page size.
+  // A null or empty nextTag is refused, because it would start the listing over and could keep a
+  // paging loop running for ever.
+  public LunAlignmentGetIterRequest nextPage(String nextTag) {
+    return page(maxRecords, checkedTag(nextTag));
+  }
+
+  // Like nextPage(nextTag), but the page asks for no more than recordsLeft records.
+  public LunAlignmentGetIterRequest nextPage(String nextTag, int recordsLeft) {
+    return page(pageSize(recordsLeft), checkedTag(nextTag));
+  }
+
+  // Returns a new request that starts the listing from the beginning, with the same page size.
+  public LunAlignmentGetIterRequest firstPage() {
+    return page(maxRecords, null);
+  }
+
+  // Like firstPage(), but the page asks for no more than recordsLeft records.
+  public LunAlignmentGetIterRequest firstPage(int recordsLeft) {
+    return page(pageSize(recordsLeft), null);
+  }
+
+  // The one place that decides what a page takes over from this request.
+  private LunAlignmentGetIterRequest page(Integer pageSize, String pageTag) {
+    return new LunAlignmentGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withQuery(query)
+        .withMaxRecords(pageSize)
+        .withTag(pageTag);
+  }
+
+  private static String checkedTag(String nextTag) {
+    if(nextTag == null || nextTag.isEmpty()) {
+      throw new IllegalArgumentException("nextTag is missing, so there is no next page to ask for");
+    }
+    return nextTag;
+  }
  
   @Override
   public boolean equals(Object obj) {
@@ -125,10 +183,9 @@
     LunAlignmentGetIterRequest other = (LunAlignmentGetIterRequest) obj;
     // EqualsBuilder compares each pair with equals after a null check, so two null fields match.
     // Because the test uses instanceof, an instance of a subclass can also count as equal.
-    return new EqualsBuilder()
-        .append(desiredAttributes, other.desiredAttributes)
+    // Equal requests ask for the same page of the same listing; sameListing covers the listing part.
+    return sameListing(other) && new EqualsBuilder()
         .append(maxRecords, other.maxRecords)
-        .append(query, other.query)
         .append(tag, other.tag)
         .isEquals();
   }
@@ -147,4 +204,14 @@
         .toHashCode();
     }
 
-  }
+  // True when both requests have equal desired attributes and an equal query, whatever page each of
+  // them stands for. A tag is only meant for the listing it came from, so this tells whether a tag
+  // kept from one request fits the other.
+  public boolean sameListing(LunAlignmentGetIterRequest other) {
+    return other != null && new EqualsBuilder()
+        .append(desiredAttributes, other.desiredAttributes)
+        .append(query, other.query)
+        .isEquals();
+  }
+
+  }
